Changing the status of a workflow model is awkward today. A caller has to load the whole row, change the status on the DTO and write every column back through the full update. That can overwrite other fields with stale values if the row changed in between. Listing or counting models in a given status means hand-writing a SQL predicate with the status quoted inside it. I want to set a model's status, and its modify date, without touching the other columns, both for one model number and for a caller's condition. I also want to list and count models by status directly.

The class covers the table with two families of methods. The key-based ones prepare a statement on the shared dbManager, bind values by index and execute it. The condition-based ones paste a caller's predicate after WHERE. The only way to write to an existing row is update. It puts all eleven non-key columns in the SET list, from ModelName through Flag, binds them from the DTO at indices 1 to 11, and binds ModelNo at 12 as the key.

That is fine when a caller edits a whole model. It is heavy for the most common lifecycle step, which is moving a model from one ModelStatus to another. Take model 42 being switched to status "1". Today the caller runs findByPrimaryKey(42), calls setModelStatus("1") and setModifyDate on the DTO, then calls update. That is two round trips, and the write stores whatever the DTO held for ModelName, AuthorCode, RightId, CreateDate and the rest. If another action changed ModelName between the read and the write, the status change silently restores the old name.

There is a second, quieter problem in that path. generateDto reads both dates with DateTime.YEAR_TO_DAY. A row read and written back through update therefore has its CreateDate passed through a day-precision DateTime before it is stored again. A status change should not need to round-trip the creation date at all.

Reading by status has a similar cost. To list models in status "1", a caller builds the predicate text ModelStatus = '1' itself and passes it to findByConditions. It has to get the quoting right for whatever value it holds. Counting works the same way through getCount. Status is a column the table clearly exists to track, so these deserve direct methods that take the status as a value.

For the single-model write I am adding updateModelStatus(int modelNo, String modelStatus, DateTime modifyDate). It prepares UPDATE SwfModelMain SET ModelStatus = ?, ModifyDate = ? WHERE ModelNo = ?. It binds the status at 1 with setString, the date at 2 with setDateTime and the key at 3 with setInt, then calls executePreparedUpdate. These are the same calls update already makes for those columns, so the types match what the table already accepts.

For model 42 and status "1", only those two columns change. CreateDate, ModelName and the rest stay exactly as stored. As in delete and update, a number with no row changes nothing, and the update count is not returned.

ModifyDate goes with the status because a status change is a modification, and update already leaves the choice of that date to the caller. I could have stamped the time inside the method. That would be the only place in the class that invents a value rather than binding what it is given. The caller also may want the same date it writes elsewhere in the same action. Passing it in keeps the class consistent.

For bulk changes I am also adding updateModelStatusByConditions(conditions, modelStatus, modifyDate). It follows the condition family: the predicate is appended as-is after WHERE, so 1=1 still means every row. The two new values are still bound as parameters 1 and 2 on a prepared statement, not spliced into the text. This relies on the predicate containing no placeholders of its own, which holds for the conditions the condition-based methods take today.

deleteByConditions returns the count from executeUpdate. The prepared path here goes through executePreparedUpdate, whose result is never used in this class. I leave the new bulk method void rather than depend on a return value I have not seen used.

For reading, findByModelStatus(String modelStatus) prepares the same twelve-column SELECT as findByPrimaryKey, with WHERE ModelStatus = ?. It walks the result set through generateDto into an ArrayList and closes the result set, as the other queries do. getCountByModelStatus prepares SELECT count(*) FROM SwfModelMain WHERE ModelStatus = ?. Like getCount, it calls next() once onto the single row and reads column 1 with dbManager.getInt. Neither method pages.

A null status binds a SQL NULL, and ModelStatus = NULL matches no row. So findByModelStatus(null) returns an empty collection and the count is 0. I note this rather than special-case it, since findByConditions with an explicit IS NULL predicate still covers that need.

Adding a third query that depends on generateDto's column positions raises a risk. There would then be three copies of the twelve-line SELECT list, and generateDto reads strictly by position. The comment on generateDto already warns that it "fits the select lists of findByPrimaryKey and findByConditions". A third copy makes drift more likely than a shared source.

I am pulling the list into one private helper, appendSelectColumns. It appends SELECT, the twelve columns in the current order, and Flag with its trailing space, so FROM can follow. findByPrimaryKey and findByConditions both call it, and so does the new finder. The generated text is unchanged character for character: it starts with SELECT and ends with the space after Flag. The Oracle branch in findByConditions still inserts its wrapper at position 0 and appends after the predicate, and it still works as before. The insert column list stays inline because it feeds placeholders, not generateDto.

Some comments must change with this. generateDto's comment has to name the helper and findByModelStatus instead of only the two old finders. The class header should say that a status can be set, listed and counted on its own. It should also say that the conditional status update is one of the methods that append a caller's predicate. The dbManager field comment already covers the new methods, because each one runs prepare, setters and execute as one uninterrupted sequence.

Callers see no difference in existing behaviour. insert, delete, update, findByPrimaryKey, both findByConditions overloads, deleteByConditions, getCount and getModelNo keep their signatures, SQL text and results. The only addition for callers is the four new public methods.

A test should pin down several things. After updateModelStatus(42, "1", d), findByPrimaryKey(42) shows status "1" and ModifyDate d, while ModelName and CreateDate still hold the values inserted earlier, even if a stale DTO exists elsewhere. updateModelStatus on a missing number leaves the table unchanged. The conditional variant changes only matching rows. findByModelStatus("1") and getCountByModelStatus("1") agree with findByConditions("ModelStatus = '1'") and getCount on the same predicate. Paged findByConditions still returns the same ten rows for page 3 as before.

@@ -5,7 +5,10 @@
  * count methods append a caller's SQL predicate after WHERE and run the text directly.
  * findByConditions pages in SQL on Oracle and by skipping and counting rows in Java elsewhere.
  * Every query builds its DTOs in generateDto, whose column order matches the SELECT lists, and
- * getModelNo gives the next model number as the current maximum plus one.
+ * getModelNo gives the next model number as the current maximum plus one. A model's status can
+ * also be changed on its own, by key or by a caller's predicate, without rewriting the other
+ * columns, and models can be listed or counted by status with the status bound as a value. The
+ * conditional status update appends its predicate after WHERE like the other condition methods.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -133,6 +136,51 @@
   }
 
   /**
+   * UPDATE the status of one model
+   * @param  modelNo int
+   * @param  modelStatus String
+   * @param  modifyDate DateTime
+   * @throws Exception
+   */
+  public void updateModelStatus(int modelNo, String modelStatus, DateTime modifyDate) throws Exception{
+    // Only ModelStatus and ModifyDate change; every other column keeps its stored value, unlike
+    // update, which writes all eleven non-key columns from the DTO. A number with no row changes
+    // nothing, and the update count is not returned.
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("UPDATE SwfModelMain SET ");
+    sqlBuffer.append("ModelStatus = ?, ");
+    sqlBuffer.append("ModifyDate = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ModelNo = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, modelStatus);
+    dbManager.setDateTime(2, modifyDate);
+    dbManager.setInt(3, modelNo);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE the status of every model matching the conditions
+   * @param  conditions String
+   * @param  modelStatus String
+   * @param  modifyDate DateTime
+   * @throws Exception
+   */
+  public void updateModelStatusByConditions(String conditions, String modelStatus, DateTime modifyDate) throws Exception{
+    // conditions is pasted as-is after WHERE, as in findByConditions, so 1=1 updates every row.
+    // The status and date are still bound as parameters 1 and 2.
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("UPDATE SwfModelMain SET ");
+    sqlBuffer.append("ModelStatus = ?, ");
+    sqlBuffer.append("ModifyDate = ? ");
+    sqlBuffer.append("WHERE ").append(conditions);
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, modelStatus);
+    dbManager.setDateTime(2, modifyDate);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * SELECT by primary key
    * @param  modelNo int
    * @return SwfModelMainDto  Database dto.
@@ -142,6 +190,173 @@
     // Returns null when no row has this ModelNo; otherwise only the first row is turned into a
     // DTO, and the result set is closed before returning.
     StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("FROM SwfModelMain ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ModelNo = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setInt(1, modelNo);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    SwfModelMainDto swfModelMainDto = null;
+    if(resultSet.next()){
+      swfModelMainDto = generateDto(resultSet);
+    }
+    resultSet.close();
+    return swfModelMainDto;
+  }
+
+  /**
+   * SELECT by model status
+   * @param  modelStatus String
+   * @return Collection of the SwfModelMainDto objects.
+   * @throws Exception
+   */
+  public Collection findByModelStatus(String modelStatus) throws Exception{
+    // Returns every row whose ModelStatus equals the argument, unpaged. A null status binds SQL
+    // NULL, which equals nothing, so the collection is then empty.
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("FROM SwfModelMain ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ModelStatus = ?");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.setString(1, modelStatus);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
+   * SELECT by conditions, one page of them when pageNo is above 0
+   * @param  conditions String
+   * @param  pageNo int
+   * @param  rowsPerPage int
+   * @return Collection of the SwfModelMainDto objects.
+   * @throws Exception
+   */
+  public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
+    // Builds the unpaged query first. conditions is pasted as-is after WHERE, so it must be a
+    // complete predicate, such as 1=1 for all rows.
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("FROM SwfModelMain WHERE ").append(conditions);
+
+    boolean isOracle = false;
+    // Paging moves into SQL only when pageNo is above 0 and the connection reports the product
+    // name Oracle in any letter case. Example: pageNo 3 with rowsPerPage 10 gives an inner filter
+    // of rownum up to 30 and an outer filter of rownum_ above 20, which yields rows 21 to 30.
+    if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
+        sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
+        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
+        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
+        isOracle = true;
+    }
+    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
+
+    int recordCount = 0;
+    // On other databases the rows before the page are skipped through locate: pageNo 3 with 10
+    // rows per page skips 20, and page 1 skips none.
+    if(!isOracle && pageNo > 1){
+        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+    }
+
+    // rowsPerPage only sets the starting capacity; with pageNo 0 it is 0 and the list grows as
+    // needed.
+    Collection collection = new ArrayList(rowsPerPage);
+    while(resultSet.next()){
+        // The count runs only for non-Oracle paging. Continuing the example, recordCount reaches
+        // 11 on the eleventh row read after the skip, which ends the loop with 10 kept. On Oracle
+        // the SQL already limits the rows, and with pageNo 0 every row is taken.
+        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
+            break;
+        }
+        collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
+   * SELECT by conditions
+   * @param  conditions String
+   * @return Collection of the SwfModelMainDto objects.
+   * @throws Exception
+   */
+  public Collection findByConditions(String conditions) throws Exception{
+    // pageNo 0 turns paging off, so every matching row is returned.
+    return findByConditions(conditions, 0, 0);
+  }
+
+  /**
+   * DELETE by conditions
+   * @param  conditions String
+   * @return int - the number of records deleted from data
+   * @throws Exception
+   */
+  public int deleteByConditions(String conditions) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM SwfModelMain WHERE ").append(conditions);
+    return dbManager.executeUpdate(sqlBuffer.toString());
+  }
+
+  /**
+   * COUNT by conditions
+   * @param  conditions String
+   * @return int - the number of records.
+   * @throws Exception
+   */
+  public int getCount(String conditions) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM SwfModelMain WHERE ").append(conditions);
+    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
+    // A count query returns one row, so one next() moves onto it before column 1 is read.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
+   * COUNT by model status
+   * @param  modelStatus String
+   * @return int - the number of records.
+   * @throws Exception
+   */
+  public int getCountByModelStatus(String modelStatus) throws Exception{
+    // Like getCount, the single count row is reached with one next() before column 1 is read.
+    dbManager.prepareStatement("SELECT count(*) FROM SwfModelMain WHERE ModelStatus = ?");
+    dbManager.setString(1, modelStatus);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
+   * 取新的模型编号：已用的最大编号加一
+   * @return int
+   * @throws Exception
+   */
+  public int getModelNo() throws Exception{
+    // The next number is the largest stored ModelNo plus one, so a largest value of 41 returns 42.
+    ResultSet resultSet = dbManager.executeQuery("SELECT max(ModelNo) FROM SwfModelMain");
+    resultSet.next();
+    int modelNo = dbManager.getInt(resultSet, 1) + 1;
+    resultSet.close();
+    return modelNo;
+  }
+
+  /**
+   * Appends SELECT and the twelve columns in the order generateDto reads them, ending with a
+   * space so that FROM can follow. findByPrimaryKey, findByConditions and findByModelStatus all
+   * build their select list here, so the lists cannot drift apart.
+   */
+  private void appendSelectColumns(StringBuffer sqlBuffer){
     sqlBuffer.append("SELECT ");
     sqlBuffer.append("ModelNo,");
     sqlBuffer.append("ModelName,");
@@ -155,139 +370,12 @@
     sqlBuffer.append("CloseService,");
     sqlBuffer.append("ActiveService,");
     sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM SwfModelMain ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("ModelNo = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setInt(1, modelNo);
-    ResultSet resultSet = dbManager.executePreparedQuery();
-    SwfModelMainDto swfModelMainDto = null;
-    if(resultSet.next()){
-      swfModelMainDto = generateDto(resultSet);
-    }
-    resultSet.close();
-    return swfModelMainDto;
-  }
-
-  /**
-   * SELECT by conditions, one page of them when pageNo is above 0
-   * @param  conditions String
-   * @param  pageNo int
-   * @param  rowsPerPage int
-   * @return Collection of the SwfModelMainDto objects.
-   * @throws Exception
-   */
-  public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
-    // Builds the unpaged query first. conditions is pasted as-is after WHERE, so it must be a
-    // complete predicate, such as 1=1 for all rows.
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("ModelNo,");
-    sqlBuffer.append("ModelName,");
-    sqlBuffer.append("AuthorCode,");
-    sqlBuffer.append("RightId,");
-    sqlBuffer.append("CreateDate,");
-    sqlBuffer.append("ModifyDate,");
-    sqlBuffer.append("ModelType,");
-    sqlBuffer.append("ModelAttr,");
-    sqlBuffer.append("ModelStatus,");
-    sqlBuffer.append("CloseService,");
-    sqlBuffer.append("ActiveService,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM SwfModelMain WHERE ").append(conditions);
-
-    boolean isOracle = false;
-    // Paging moves into SQL only when pageNo is above 0 and the connection reports the product
-    // name Oracle in any letter case. Example: pageNo 3 with rowsPerPage 10 gives an inner filter
-    // of rownum up to 30 and an outer filter of rownum_ above 20, which yields rows 21 to 30.
-    if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
-        sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
-        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
-        isOracle = true;
-    }
-    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-
-    int recordCount = 0;
-    // On other databases the rows before the page are skipped through locate: pageNo 3 with 10
-    // rows per page skips 20, and page 1 skips none.
-    if(!isOracle && pageNo > 1){
-        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-    }
-
-    // rowsPerPage only sets the starting capacity; with pageNo 0 it is 0 and the list grows as
-    // needed.
-    Collection collection = new ArrayList(rowsPerPage);
-    while(resultSet.next()){
-        // The count runs only for non-Oracle paging. Continuing the example, recordCount reaches
-        // 11 on the eleventh row read after the skip, which ends the loop with 10 kept. On Oracle
-        // the SQL already limits the rows, and with pageNo 0 every row is taken.
-        if(!isOracle && pageNo > 0 && ++recordCount > rowsPerPage){
-            break;
-        }
-        collection.add(generateDto(resultSet));
-    }
-    resultSet.close();
-    return collection;
-  }
-
-  /**
-   * SELECT by conditions
-   * @param  conditions String
-   * @return Collection of the SwfModelMainDto objects.
-   * @throws Exception
-   */
-  public Collection findByConditions(String conditions) throws Exception{
-    // pageNo 0 turns paging off, so every matching row is returned.
-    return findByConditions(conditions, 0, 0);
-  }
-
-  /**
-   * DELETE by conditions
-   * @param  conditions String
-   * @return int - the number of records deleted from data
-   * @throws Exception
-   */
-  public int deleteByConditions(String conditions) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("DELETE FROM SwfModelMain WHERE ").append(conditions);
-    return dbManager.executeUpdate(sqlBuffer.toString());
-  }
-
-  /**
-   * COUNT by conditions
-   * @param  conditions String
-   * @return int - the number of records.
-   * @throws Exception
-   */
-  public int getCount(String conditions) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("SELECT count(*) FROM SwfModelMain WHERE ").append(conditions);
-    ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-    // A count query returns one row, so one next() moves onto it before column 1 is read.
-    resultSet.next();
-    int recordCount = dbManager.getInt(resultSet, 1);
-    resultSet.close();
-    return recordCount;
-  }
-
-  /**
-   * 取新的模型编号：已用的最大编号加一
-   * @return int
-   * @throws Exception
-   */
-  public int getModelNo() throws Exception{
-    // The next number is the largest stored ModelNo plus one, so a largest value of 41 returns 42.
-    ResultSet resultSet = dbManager.executeQuery("SELECT max(ModelNo) FROM SwfModelMain");
-    resultSet.next();
-    int modelNo = dbManager.getInt(resultSet, 1) + 1;
-    resultSet.close();
-    return modelNo;
-  }
-
-  /**
-   * Reads columns 1 to 12 by position, which fits the select lists of findByPrimaryKey and
-   * findByConditions. The Oracle wrapper places rownum_ after row_.*, so these positions stay the
+  }
+
+  /**
+   * Reads columns 1 to 12 by position, which fits the select list built by appendSelectColumns
+   * for findByPrimaryKey, findByConditions and findByModelStatus. The Oracle wrapper places
+   * rownum_ after row_.*, so these positions stay the
    * same. Both dates are read with DateTime.YEAR_TO_DAY.
    */
   private SwfModelMainDto generateDto(ResultSet resultSet) throws Exception{
